The header of the folio auxiliary report holds a request type, an order number and a procedure number as three unrelated values. A report can therefore go out with both numbers, with an empty one, or with one left over from an earlier request, and no one can ask it which number applies. Callers should be able to state the request in one step, by order or by procedure, ending up with only that number; a blank type or number should be refused. They should also be able to ask which number identifies the request. Existing setters must behave as today.

The report header carries three pieces of data about the request: TipoSolicitud, NumOrden and NumTramite. The first is required, the other two are optional, and the comment above them says plainly that nothing ties either number to a particular request type. Each has its own getter and setter, and each setter is a bare assignment. The object therefore accepts any combination of the three.

That freedom is the cause of the awkwardness. In this header the two numbers are alternatives: a request refers either to an order or to a procedure. The class has no way to express that, so whoever fills the report must remember to leave one value null. The service that builds the report sets type, order number and procedure number one after another from three separate values, so if both numbers are filled, both reach the object.

A concrete case shows it. Take a report that first receives type "X" with order number "O-1", and is then changed to type "Y" with procedure number "T-9" through the plain setters. Under the present lines the order number is still "O-1", because setProcedureNumber touches only its own field. Both optional attributes now have values, and the header describes two requests at once.

A second case is the empty string. An optional attribute is left out while its field is null, but "" is not null. If a caller passes "" as the order number and "T-9" as the procedure number, the object holds two non-null numbers and NumOrden probably appears in the document with an empty value. For someone reading the header, that is the same muddle in a quieter form.

I want one operation per kind of request. requestByOrder takes the type and the order number, stores both and sets the procedure number to null. requestByProcedure does the mirror image. In the first example, calling requestByOrder with "X" and "O-1" and then requestByProcedure with "Y" and "T-9" leaves type "Y", order number null and procedure number "T-9". The leftover disappears as part of stating the new request.

The obvious alternative is to let setOrderNumber clear the procedure number, and the reverse. I reject that because it changes what existing code gets. The service calls both setters in a row, with the procedure number second, so a clearing setter would wipe the order number every time, even when the second value is null. The plain setters have to stay plain, and the stricter behaviour belongs in methods that a caller chooses.

Another option is a single method that looks at the type and decides which attribute the number goes into. That needs a table of type codes inside this class, and nothing in these lines says which codes exist or how they map. Guessing would be worse than the present state, because a wrong entry would silently put a number in the wrong attribute. The caller knows what kind of request it has, so the method name carries that choice. The field comment should say so, to keep anyone from assuming that the type is interpreted.

Both methods refuse a null or blank type and a null or blank number with an IllegalArgumentException. A request stated as a whole makes little sense without either part, and failing at that call points to the cause more directly than a failure during writing. The check runs before any assignment, so a refused call leaves the earlier request intact. With type "Y" and number "  ", a report that held "X" and "O-1" still holds exactly those values afterwards.

I do not trim or otherwise reshape accepted values. The number " O-1" is not blank, so it is stored with its leading space, just as setOrderNumber would store it. The class has no knowledge of the expected layout of either number, and quietly altering an identifier is not its business. The same applies to the type: any non-blank text is accepted, and checking it against a list of codes remains with the caller.

The other half of the need is asking. isRequestedByOrder answers true only when the order number has content and the procedure number does not, and isRequestedByProcedure is its mirror. getRequestNumber returns the one number that applies, or null when there is no single one. These work from the fields alone, so they give the same kind of answer whether the values came from the new operations, from the plain setters, or from reading a document into the object.

Blank has to count as absent in these questions, otherwise the empty string case stays confusing. With order number "" and procedure number "T-9", isRequestedByOrder is false, isRequestedByProcedure is true and getRequestNumber gives "T-9". With "O-1" and "T-9" together, both questions answer false and the number is null, and the same happens when neither is present. I prefer null to picking a winner, because preferring one number would hide the very ambiguity that a caller wants to notice.

I also consider throwing from getRequestNumber when the header is ambiguous. The plain setters legitimately pass through such states while a report is being filled, and an exception from a getter would be a surprise there. Null fits the way the two existing number getters already report an absent value. A caller that has to tell "both" from "neither" can still look at the two separate numbers, so nothing is lost.

The written format stays as it is. The three attribute names, their required flags and the fields behind them are not touched, and the new methods carry no mapping annotations, so they contribute nothing to the document. The strict mapping therefore sees the same attributes as before. What does need attention is the commentary: the introductory text should mention the whole-request operations, and the remark above the type should explain how they differ from the plain setters without suggesting that the type decides anything.

Tests should pin down the switch in both directions, checking that the other number is null afterwards, and that a refused call changes none of the three values, with null and with blank input for each argument. They should cover the questions for order only, procedure only, both, neither, and one blank beside one real number. One more test should call the plain setters with both numbers and confirm that both are kept, since that independence is what existing callers rely on. Writing a report stated by procedure and checking that NumOrden is absent would round it off.

@@ -3,6 +3,8 @@
  * attributes describe the period and the request, followed by one DetAuxFol child per
  * PolicyDetail. The constructor pre-fills the xsi schemaLocation pair, so callers set only the
  * report data through the setters before passing the object to AccountingXml.writeToTempFile.
+ * The request can also be stated as a whole with requestByOrder or requestByProcedure, which
+ * leave only the matching request number in the header.
  */
 package com.belnovio.cofac.cfdi.accounting.folios;
 
@@ -43,8 +45,10 @@
     @Attribute(required = true, name = "Anio")
     String year;
 
-    // TipoSolicitud is required, while NumOrden and NumTramite are optional. Nothing here ties
-    // either of them to a particular request type.
+    // TipoSolicitud is required, while NumOrden and NumTramite are optional. The plain setters
+    // fill the three independently, so both numbers can be present at once. requestByOrder and
+    // requestByProcedure keep exactly one of them. The type itself is never interpreted: the
+    // caller decides which number belongs to it.
     @Attribute(required = true, name = "TipoSolicitud")
     String requestType;
 
@@ -126,6 +130,38 @@
         this.requestType = value;
     }
 
+    /**
+     * States a request that is identified by an order number. A procedure number set earlier is
+     * cleared, so NumTramite is omitted from the document.
+     *
+     * @param type value for TipoSolicitud, stored as given
+     * @param number value for NumOrden, stored as given
+     * @throws IllegalArgumentException if either value is null or blank; the report then keeps
+     *         its previous request
+     */
+    public void requestByOrder(String type, String number) {
+        checkRequest(type, number);
+        this.requestType = type;
+        this.orderNumber = number;
+        this.procedureNumber = null;
+    }
+
+    /**
+     * States a request that is identified by a procedure number. An order number set earlier is
+     * cleared, so NumOrden is omitted from the document.
+     *
+     * @param type value for TipoSolicitud, stored as given
+     * @param number value for NumTramite, stored as given
+     * @throws IllegalArgumentException if either value is null or blank; the report then keeps
+     *         its previous request
+     */
+    public void requestByProcedure(String type, String number) {
+        checkRequest(type, number);
+        this.requestType = type;
+        this.orderNumber = null;
+        this.procedureNumber = number;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -134,6 +170,14 @@
         this.orderNumber = value;
     }
 
+    /**
+     * Tells whether the order number alone identifies the request. A blank number counts as
+     * absent, so the answer is false when both numbers have content and when neither has.
+     */
+    public boolean isRequestedByOrder() {
+        return !isBlank(orderNumber) && isBlank(procedureNumber);
+    }
+
     public String getProcedureNumber() {
         return procedureNumber;
     }
@@ -142,6 +186,26 @@
         this.procedureNumber = value;
     }
 
+    /**
+     * Tells whether the procedure number alone identifies the request, under the same rules as
+     * isRequestedByOrder.
+     */
+    public boolean isRequestedByProcedure() {
+        return isBlank(orderNumber) && !isBlank(procedureNumber);
+    }
+
+    /**
+     * Returns the one number that identifies the request, whichever attribute holds it.
+     *
+     * @return the order or procedure number, or null when both have content or neither has
+     */
+    public String getRequestNumber() {
+        if (isRequestedByOrder()) {
+            return orderNumber;
+        }
+        return isRequestedByProcedure() ? procedureNumber : null;
+    }
+
     public String getSeal() {
         return seal;
     }
@@ -173,4 +237,18 @@
     public void setDetails(List<PolicyDetail> value) {
         this.details = value;
     }
+
+    // Runs before any assignment, so a refused request leaves the header untouched.
+    private static void checkRequest(String type, String number) {
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("The request type must not be blank");
+        }
+        if (isBlank(number)) {
+            throw new IllegalArgumentException("The request number must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
